The settings sheet shows the contest duration as locked while a contest is running: the duration stepper is marked not editable and a "Locked while a contest is running." note appears. The callbacks handed to that stepper still forward every tap to the duration handler, though. Whether the duration can change mid-contest therefore depends only on how the stepper row treats its flag. The duration's minus and plus buttons should have no effect while a contest runs, and should work again once it stops. The CW speed stepper stays adjustable at all times.

Today the sheet reads `running` from the `ContestState` it was built with and computes `editable = !running`. It passes `editable` as the fourth argument of the duration `stepperRow` and emits the lock note when `running` is true. The two duration callbacks are built from `StepperCallback(onDurationChange, 2)` and `StepperCallback(onDurationChange, 3)`. The comments say these send -1 and +1, and nothing in them knows about `running`.

So the lock exists only as a display flag. If the stepper row renders its buttons dimmed but still clickable, or if a tap lands in the gap between the contest starting and the row reacting to the flag, `onDurationChange` receives the delta. The contest length then changes under a running contest. The sheet itself promises the opposite in the note it prints, and that promise should not depend on how another composable interprets a boolean.

I want the callbacks this sheet builds to carry the lock themselves. The file already has the right tool for that. `ConditionalCallback` in mode 0 calls the action it wraps only when its flag is true, and it is constructed here with a boolean, a `J1.a_2` and a mode. If I wrap each duration `StepperCallback` in `ConditionalCallback(editable, ..., 0)`, a tap goes through while no contest is running and is dropped while one is. That is the same kind of gating the appearance row uses for its theme options, so the sheet stays consistent with itself.

There are other options, and I am not taking them. Changing `StepperCallback` to look at the contest state would touch a class shared with the speed stepper, and that class only knows about the delta, not the state. Relying harder on `stepperRow` would leave the behaviour in a component whose handling of the flag I would still have to check. Reading `state.running` lazily inside a new lambda would not help either. This instance holds a snapshot of the state anyway, and a fresh instance arrives when values change.

Wrapping changes what the cached slots depend on. The duration slots are currently keyed only on `composer.g(onDurationChange)`, which was enough while the callback captured only the handler. The wrapped callback also captures `editable` in a final field. If the key stayed the same, the callback built before a contest started would survive recomposition with `editable` still true, and the guard would never engage. Each duration slot therefore has to be keyed on `composer.h(editable)` as well. That is exactly how the theme-option slots combine `composer.h(collapsed)` with `composer.g(onCollapse)`. Those two-key slots open their group with `composer.S(-1633490746)` rather than `5004770`, so the duration groups switch to that key to match the other two-input slots.

Some of the surrounding comments become false or incomplete. The comment above the running and editable computation should say that the buttons stop reaching `onDurationChange`, not only that the flag and the note change. The comment about modes 2 and 3 should mention the wrapping. The remark that only the duration stepper follows `running` should now cover what its buttons do as well as what it shows. The file header, which describes the sheet's contents and the caching, also gets a sentence saying that the duration buttons are inert while the state reports a running contest.

Here is an example. Take a state with `minutes` 30 and `running` true. Under the present lines, a tap on the duration minus button invokes `StepperCallback` mode 2, which sends -1. Unless the handler checks for itself, the duration becomes 29 while the note says it is locked. Under the new lines, the button's callback is `ConditionalCallback(false, StepperCallback(..., 2), 0)`, which does nothing, so `onDurationChange` is never called. With `running` false, `editable` is true and the same tap still sends -1, as it does today. A plus tap still sends +1.

Edge cases. The speed stepper is untouched: it still receives `true` and bare `StepperCallback` instances in modes 0 and 1, so WPM can be changed mid-contest as before. When `running` flips from false to true, `composer.h(editable)` reports a change and both duration slots rebuild with the new flag. When it flips back, they rebuild again, so the buttons never carry a stale guard. The `S` and `p(false)` calls around each slot stay paired, so the group structure is unchanged, and the lock note's own group is not touched.

No caller is affected. The constructor signature and the public fields stay as they are, so the construction in `x1.w_2`, which passes the theme, state, handlers, URI handler, dismiss action and dark flag, compiles and behaves the same apart from the gated taps. `stepperRow` still receives two `J1.a_2` values in the same positions.

A test should render the sheet with a running state, invoke the duration minus and plus callbacks, and assert that `onDurationChange` receives nothing. It should then recompose with a new instance whose state is not running and assert that -1 and +1 arrive. The WPM callbacks should still deliver their deltas in both states.

@@ -1,6 +1,7 @@
 /*
  * Fills the settings bottom sheet with a title row and close button, an appearance row of two
  * theme options, CW speed and contest duration steppers, a High Score button and a privacy button.
+ * The duration stepper's buttons do nothing while that state reports a running contest.
  * Every value shown comes from the ContestState passed in at construction, so new values need a
  * new instance. Each callback is cached in a composer slot and rebuilt only when its captured
  * inputs change. Layout nodes are opened with U() and closed with p(true), so nested rows must
@@ -197,33 +198,39 @@
             composer.p(false);
             x1.w_2.stepperRow("CW SPEED", "WPM", wpmStr, true, theme, onWpmDown, onWpmUp, composer, 3126);
             // minutesStr and editable come from the same state; when running is true the duration
-            // stepper gets editable false and the lock note below is emitted.
+            // stepper gets editable false, its buttons stop reaching onDurationChange and the lock
+            // note below is emitted.
             String minutesStr = String.valueOf(state.minutes);
             boolean running = state.running;
             boolean editable = !running;
-            composer.S(5004770);
+            composer.S(-1633490746);
             J1.c_2 onDurationChange = this.onDurationChange;
-            boolean durationDownChanged = composer.g(onDurationChange);
+            // Keyed on editable as well as onDurationChange, since ConditionalCallback stores the
+            // flag at construction; a cached button from before a contest started would otherwise
+            // keep passing taps through.
+            boolean durationDownChanged = composer.h(editable) | composer.g(onDurationChange);
             Object durationDownSlot = composer.H();
             if (durationDownChanged || durationDownSlot == empty) {
                 // Modes 2 and 3 send -1 and +1 to onDurationChange, the same deltas the WPM
-                // buttons use.
-                durationDownSlot = new StepperCallback(onDurationChange, 2);
+                // buttons use. ConditionalCallback in mode 0 passes the tap on only while editable
+                // is true, so the duration cannot change while a contest is running.
+                durationDownSlot = new ConditionalCallback(editable, new StepperCallback(onDurationChange, 2), 0);
                 composer.b0(durationDownSlot);
             }
             J1.a_2 onDurationDown = (J1.a_2) durationDownSlot;
             composer.p(false);
-            composer.S(5004770);
-            boolean durationUpChanged = composer.g(onDurationChange);
+            composer.S(-1633490746);
+            boolean durationUpChanged = composer.h(editable) | composer.g(onDurationChange);
             Object durationUpSlot = composer.H();
             if (durationUpChanged || durationUpSlot == empty) {
-                durationUpSlot = new StepperCallback(onDurationChange, 3);
+                durationUpSlot = new ConditionalCallback(editable, new StepperCallback(onDurationChange, 3), 0);
                 composer.b0(durationUpSlot);
             }
             J1.a_2 onDurationUp = (J1.a_2) durationUpSlot;
             composer.p(false);
-            // The speed stepper above always receives true as its fourth argument, so only the
-            // duration stepper follows running.
+            // The speed stepper above always receives true as its fourth argument and unguarded
+            // callbacks, so only the duration stepper follows running, both in what it shows and
+            // in what its buttons do.
             x1.w_2.stepperRow("CONTEST DURATION", "MINUTES", minutesStr, editable, theme, onDurationDown, onDurationUp, composer, 54);
             composer.S(60052433);
             // This group is closed by p(false) whether or not the note is shown, so the S and p
